Tree tables give two answers about which node a row stands for. With a sorted or filtered table, the node found under the mouse can differ from the node reported as selected for that same row. Collecting selected control ids is also all or nothing: if one selected entry is the root, a stale row or an unexpected node type, the whole request fails. Pointing and selecting should agree on the node. Entries without a line should be skipped, with a trace note saying how many, and the result should be null when none remain.

The helpers here answer two related questions for a tree table: which node lies under a point, and which nodes are selected. Both start from a row number the table hands out, and both end at a path in the inner tree. They do not travel the same way in between, and that difference is the first thing I want to remove.

getPathForLocation takes the result of rowAtPoint and passes it straight to tree.getPathForRow, and its comment says so openly. rowAtPoint returns a view row, the position on screen. tableGetData also starts from view rows, through selectedRows, but it runs each through convertRowIndexToModel before asking the tree. Without a row sorter the two numbers are equal, so the mismatch stays hidden. With a sorter that reorders or filters, only the selection side lands on the right tree row.

A small example shows it. Take three visible tree rows, 0 to 2, and a sorter that shows them in reverse. The mouse is over the top line, so rowAtPoint gives 0, and the present code returns the path for tree row 0, which is drawn at the bottom. Selecting that same top line gives view row 0, which converts to model row 2, and the reported id is that of the node really drawn there. With the new mapping both go through the conversion, and both arrive at tree row 2.

The second weakness is in turning paths into ids. treeNodeId casts the last path component to DefaultMutableTreeNode and goes directly on to treeGridUserObject, so anything unexpected throws. The toLog helper for the same node type already knows about one such case: it returns an empty string for the root, because the root has no grid user object. Nothing protects treeNodeId in the same way, so a selection that includes the root probably throws when the user object is requested.

The table side has one more source of failure. getPathForRow returns null for a row the tree does not show, and the present loop passes that result on and dereferences it. If the selection still holds row 5 while the table has only three rows, then without a sorter the conversion returns 5, the path is null, and the call ends in a null pointer exception. With a sorter, the conversion itself throws for an index out of range. In either case the ids of all the valid rows are lost with the bad one.

I want one private function that maps a view row to a path, used by both the hit test and the selection. It checks the row against rowCount first and answers null outside that range, then converts and asks the tree. Putting the check before the conversion matters, because the sorter is the part that throws. Copying the conversion into getPathForLocation would cure the sorting case, but it would leave two places to keep in step, which is how they come to differ in the first place.

For a hit test the range check changes nothing in practice, since rowAtPoint answers -1 outside the rows and the negative check for row and column stays ahead of it. nodeAtPoint on the table needs no change of its own, because it reads the last component of whatever getPathForLocation returns. It does gain a comment, as its answer now follows the row on screen.

The two data functions share the steps of their second half today: collect ids, trace them, wrap them in one BeControlConstant. I move that half into one private function that takes a list of paths in which an entry may be null. The tree passes its selection paths as they are, and the table passes one entry per selected row. Keeping the null entries in the list, and not dropping them early, lets the shared function know how many entries were selected and so how many it skipped.

treeNodeId becomes nullable and answers null for two cases: a last component that is not a DefaultMutableTreeNode, and a node with no grid line. The second test is the one toLog already makes, so I give it a name and let both use it. For toLog this keeps the same condition and the same empty string. I considered catching exceptions around the id lookup instead, but that would also hide real faults in the line or its control id, which should still surface.

The root test rests on isRoot, which is true for any node without a parent. That means a node taken out of the tree on its own, while some selection still refers to it, is skipped as well. I think that is the right answer, since the backend should not be told about a line that is no longer there. A child of such a node still has its parent and is still resolved as before; I leave that alone, because the swing tree normally clears selections below removed nodes itself.

When every entry is skipped the result has to be something. An empty id list inside a constant would claim that there is a selection and then name nothing. Null already means that the function has nothing to offer, for a foreign data id or an empty selection, so callers can fall through. I use it here too, and the comments on both functions have to say so. As an example, a tree selection of the root and a node with id "a" gives one constant holding just "a", while the root alone gives null.

Skipping without a word would make a puzzling selection hard to follow, so the trace gains a second message when something is left out. For the root and "a" it ends in "skipped 1 of 2". The existing message keeps its exact text and still comes first, and it is also written when the id list turns out empty. Both stay behind isTraceEnabled, so nothing is built when tracing is off.

Some things stay deliberately as they are. The order of ids is still selection-path order for a tree and top to bottom on screen for a table, because the backend may rely on it. The data id check and the empty-selection check remain at the head of each public function, ahead of any work on paths. Signatures do not change either, so every caller compiles as it does now, and for an unsorted table with ordinary nodes selected the data is the same.

Tests should fix the agreement first: a tree table with a reversing sorter, where the node at the centre of each row matches the id reported after selecting that row, plus a filter that hides the first row. Next come the mixed selections: the root with an ordinary node gives only the ordinary id, the root alone gives null, and a selected index beyond the last row neither throws nor removes its neighbours. One plain case without a sorter should confirm that ids and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Swing trees and tree tables behind bindable list controls. They set child
  * indentation, build compact log strings, map mouse points to tree nodes, and turn the current
- * selection into BeControlConstant data holding node control ids. They also attach backend popup
+ * selection into BeControlConstant data holding node control ids. Tree table rows are taken as shown
+ * on screen and mapped to tree rows in one place, so pointing at a row and selecting it lead to the
+ * same node. Selected entries with no grid line behind them are skipped. Others attach backend popup
  * menus and shortcuts to a component, and pipe progress state into a busy callback. Every
  * listener, shortcut and subscription is tied to a Lifetime, so ending that lifetime undoes it.
  */
@@ -80,9 +82,15 @@
  * The root has no grid user object to log, so it yields an empty string.
  */
 fun DefaultMutableTreeNode.toLog(): String {
-  if (isRoot) return ""
+  if (!hasGridLine()) return ""
   return treeGridUserObject().toLog()
 }
+
+/**
+ * Tells whether treeGridUserObject may be asked for this node. A node without a parent is the root,
+ * or has been taken out of its tree, and stands for no line.
+ */
+private fun DefaultMutableTreeNode.hasGridLine(): Boolean = !isRoot
 
 fun TreeSelectionEvent.toLog(): String {
   val oldLeadSelectionPath = this.oldLeadSelectionPath
@@ -94,17 +102,46 @@
 }
 
 /**
- * Returns null when the point lies outside every row or column; otherwise the table row is used
- * directly as the tree row.
+ * Returns null when the point lies outside every row or column. Otherwise the row under the point is
+ * mapped from its place on screen to its tree row, so a sorted or filtered table still yields the
+ * node that is drawn there.
  */
 fun TreeTable.getPathForLocation(p: Point): TreePath? {
   val row = rowAtPoint(p)
   val column = columnAtPoint(p)
   if (row < 0 || column < 0) return null
 
-  return tree.getPathForRow(row)
-}
-
+  return pathForViewRow(row)
+}
+
+/**
+ * Maps a row as shown on screen to the path of the node drawn there. The view index goes through the
+ * table's row sorter to a model index, which is the row in the inner tree. Without a sorter the two
+ * are equal.
+ *
+ * Returns null for a row the table does not have, such as an index kept by a selection that outlived
+ * its rows, and for a row the tree has no path for.
+ */
+private fun TreeTable.pathForViewRow(viewRow: Int): TreePath? {
+  // A sorter throws on an index that is out of range, so check it before converting.
+  if (viewRow !in 0 until rowCount) return null
+
+  val treeRow = convertRowIndexToModel(viewRow)
+  return tree.getPathForRow(treeRow)
+}
+
+/**
+ * Gives one entry per selected row, from top to bottom on screen. The entry is null when the row
+ * leads to no path, so the size still tells how many rows are selected.
+ */
+private fun TreeTable.selectedRowPaths(): List<TreePath?> {
+  return selectedRows.map { viewRow -> pathForViewRow(viewRow) }
+}
+
+/**
+ * Returns the node drawn under the point, the same one that selecting its row reports, or null when
+ * there is no row there.
+ */
 fun TreeTable.nodeAtPoint(p: Point): Any? {
   return getPathForLocation(p)?.lastPathComponent
 }
@@ -131,49 +168,64 @@
 
 /**
  * Returns null for other data ids or an empty selection so callers can fall through. Otherwise it
- * returns one constant with the selected nodes' control ids in selection-path order.
+ * returns one constant with the selected nodes' control ids in selection-path order. Selected
+ * entries without a grid line, such as the root, are skipped; when none remain the result is null
+ * as well.
  */
 fun treeGetData(tree: Tree, enclosingControlId: String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? {
   if (!BeControlsConstantProvider.dataId.`is`(dataId)) return null
   if (tree.selectionCount == 0) return null
 
-  val ids = mutableListOf<String>()
-  tree.selectionPaths.forEach {
-    ids.add(treeNodeId(it))
-  }
+  return constantsForPaths(tree.selectionPaths.asList(), enclosingControlId, dataId, logger)
+}
+
+/**
+ * Returns the control id of the line at the end of the path, or null when the path ends in a node
+ * that has no grid line or in something other than a DefaultMutableTreeNode.
+ */
+private fun treeNodeId(path: TreePath): String? {
+  val node = path.lastPathComponent as? DefaultMutableTreeNode ?: return null
+  if (!node.hasGridLine()) return null
+
+  return node.treeGridUserObject().line.controlId.value
+}
+
+/**
+ * Builds the selection data shared by trees and tree tables: one constant with the control ids of
+ * the given paths, in the given order. Null paths and paths without an id are skipped, so one bad
+ * entry does not cost the others. Returns null when no id remains, since a constant without ids
+ * would claim a selection and name nothing.
+ */
+private fun constantsForPaths(
+  paths: List<TreePath?>,
+  enclosingControlId: String?,
+  dataId: String,
+  logger: Logger?
+): List<BeControlConstant>? {
+  val ids = paths.mapNotNull { path -> path?.let { treeNodeId(it) } }
+  val skipped = paths.size - ids.size
+
   logger?.apply {
-    if (isTraceEnabled) trace("$dataId$enclosingControlId${ids.printToString()}")
-  }
+    if (isTraceEnabled) {
+      trace("$dataId$enclosingControlId${ids.printToString()}")
+      if (skipped > 0) trace("$dataId$enclosingControlId skipped $skipped of ${paths.size}")
+    }
+  }
+
+  if (ids.isEmpty()) return null
   return listOf(BeControlConstant(enclosingControlId, ids))
 }
 
 /**
- * Expects every path to end in a DefaultMutableTreeNode; any other node type throws
- * ClassCastException.
- */
-private fun treeNodeId(path: TreePath): String = (path.lastPathComponent as DefaultMutableTreeNode).treeGridUserObject().line.controlId.value
-
-/**
- * Each selected view row is converted to a model index, which is then used as the tree row to find
- * its node.
+ * The tree table counterpart of treeGetData, with the ids in the order the rows have on screen. Rows
+ * are mapped to nodes the same way as in getPathForLocation. Rows that lead to no node, or to one
+ * without a grid line, are skipped; when none remain the result is null.
  */
 fun tableGetData(table: TreeTable, enclosingControlId: String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? {
   if (!BeControlsConstantProvider.dataId.`is`(dataId)) return null
   if (table.selectedRowCount == 0) return null
 
-  val ids = mutableListOf<String>()
-  table.selectedRows.forEach { row ->
-    val index = table.convertRowIndexToModel(row)
-    val tree = table.tree
-    val path = tree.getPathForRow(index)
-    val name = treeNodeId(path)
-    ids.add(name)
-  }
-
-  logger?.apply {
-    if (isTraceEnabled) trace("$dataId$enclosingControlId${ids.printToString()}")
-  }
-  return listOf(BeControlConstant(enclosingControlId, ids))
+  return constantsForPaths(table.selectedRowPaths(), enclosingControlId, dataId, logger)
 }
 
 fun JComponent.addBackendContextMenu(lt: Lifetime, project: Project, resharperGroupId: String) {
